The wave scrolls and swells, but the water level never moves. A rise of the level is already configured, yet it never runs, and its target and length are fixed, so a screen that wants the view to fill has to animate the level itself. Let a caller ask, when creating the helper, for the water to rise from 0 to a level between 0 and 1 over a time in milliseconds, alongside the existing motion. A level outside that range should be refused with an IllegalArgumentException. Helpers created as today must leave the level alone.

The animation setup builds an ObjectAnimator on waterLevelRatio going from 0.0f to 0.5f over 10000 ms with a DecelerateInterpolator, and then does nothing with it. The shift animator before it goes into the animators list, and so does the amplitude animator after it, but the water level one never does, as its own comment admits. playTogether only receives that list, so the rise never starts. The intent is plain from the code; what is missing is a way for a caller to ask for it.

The shortest fix would be to add that animator to the list unconditionally. I reject it because it changes every existing user of the one-argument constructor: a view whose level was set elsewhere would suddenly be driven from 0 up to 0.5 over ten seconds. The level may well carry meaning, such as progress, so the helper should touch it only on request. The fixed 0.5f and 10000 are also arbitrary for anyone who does want the effect, so the target and the time should come from the caller.

That leaves where to take the request. The set is built once, at construction, and the field comment says start and cancel both reuse it. Passing a level at start time would mean rebuilding the set or retargeting an animator inside it, which breaks that simple arrangement. A second constructor taking the view, the level and the duration fits what is there: it stores the values, then calls the same initAnimation. The one-argument constructor stays as it is, and the flag that enables the rise keeps its default of false there.

Take a helper built with only a view. Today the water level animator is created and dropped, and nothing drives waterLevelRatio. Afterwards the animator is not created at all and still nothing drives it, so the visible result is the same. Now take a level of 0.8f and 4000 ms. Today that cannot be expressed. Afterwards the list holds three animators, and the level goes from 0 to 0.8. With the default deceleration the eased fraction halfway through is 0.75, so at 2000 ms the level is about 0.6, and it settles at 0.8 at the end while the other two motions carry on.

The accepted range is 0 to 1, both ends included, because the property is a ratio. A value such as 1.5f gets an IllegalArgumentException that names the value, before any animator is built. I write the check as the negation of being inside the range, so that NaN fails it too; testing for below 0 or above 1 would let NaN through. A negative duration needs no check of mine, since the platform's setDuration already rejects it with the same exception type. A duration of zero is legitimate and simply puts the water at its level at once.

Cancelling deserves a thought, because cancel calls end on the set rather than cancel. For a finite animator, end assigns the final value. With the example above, cancelling at 2000 ms therefore moves the level from about 0.6 straight to 0.8. I think that is reasonable, as the caller named 0.8 as the resting level, and switching cancel to another call would alter how the existing motions finish. It is still a visible effect, so I document it on the method. Starting again replays the rise from 0, which the constructor's description states.

Two comments become false and need mending. The header speaks of one constructor and of two setters the view must expose; a rise additionally needs setWaterLevelRatio, because ObjectAnimator finds the setter by name. The view probably has it, given that the property name is already used here, but that should be confirmed. The comment above playTogether names only the shift and amplitude animators, so it should speak of the whole list instead.

Tests should pin down that a helper built with only a view never changes the level, that one built with 0.8f and 4000 leaves it at 0.8 once the time has passed, and that cancelling midway also leaves it at 0.8. They should also check that 0 and 1 are accepted while -0.1f, 1.5f and NaN are refused.

@@ -1,8 +1,9 @@
 /*
- * Animates a WaveView with property animators. The constructor builds one AnimatorSet that runs a
- * horizontal wave shift and an amplitude swing together. start() turns the wave on and runs that
- * set, and cancel() ends it. ObjectAnimator drives each property through a setter named after it,
- * so WaveView must expose setWaveShiftRatio and setAmplitudeRatio.
+ * Animates a WaveView with property animators. Each constructor builds one AnimatorSet that runs a
+ * horizontal wave shift and an amplitude swing together, plus a one-time rise of the water level
+ * when the caller asks for it. start() turns the wave on and runs that set, and cancel() ends it.
+ * ObjectAnimator drives each property through a setter named after it, so WaveView must expose
+ * setWaveShiftRatio and setAmplitudeRatio, and setWaterLevelRatio for the rise.
  */
 package com.renrerix.xapocalypse.view.widget;
 
@@ -23,12 +24,39 @@
      */
     private AnimatorSet mAnimatorSet;
     private WaveView mWaveView;
+    /**
+     * True only when the caller asked for a rise; otherwise the water level is left alone.
+     */
+    private boolean mRaiseWater;
+    private float mWaterLevelRatio;
+    private long mRiseDuration;
 
     public WaveHelper(WaveView waveView) {
         this.mWaveView = waveView;
         initAnimation();
     }
 
+    /**
+     * Also raises the water from 0 to waterLevelRatio each time the animation is started.
+     *
+     * @param waterLevelRatio level the water settles at, from 0 to 1
+     * @param riseDuration    time the rise takes, in milliseconds
+     */
+    public WaveHelper(WaveView waveView, float waterLevelRatio, long riseDuration) {
+        // Negated range test, so that NaN is refused too.
+        if (!(waterLevelRatio >= 0.0f && waterLevelRatio <= 1.0f)) {
+            throw new IllegalArgumentException("waterLevelRatio must be between 0 and 1: " + waterLevelRatio);
+        }
+        this.mWaveView = waveView;
+        this.mRaiseWater = true;
+        this.mWaterLevelRatio = waterLevelRatio;
+        this.mRiseDuration = riseDuration;
+        initAnimation();
+    }
+
+    /**
+     * Ends the animation. A rise that is still under way jumps to its final level.
+     */
     public void cancel() {
         AnimatorSet animatorSet = this.mAnimatorSet;
         if (animatorSet != null) {
@@ -53,10 +81,14 @@
         waveShiftAnim.setDuration(2000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
-        // The water level animator is configured but not part of the set.
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(this.mWaveView, "waterLevelRatio", new float[]{0.0f, 0.5f});
-        mObjectAnimator.setDuration(10000);
-        mObjectAnimator.setInterpolator(new DecelerateInterpolator());
+        // The optional rise runs once and slows down towards the requested level, while the shift
+        // and amplitude animators keep going.
+        if (this.mRaiseWater) {
+            ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this.mWaveView, "waterLevelRatio", new float[]{0.0f, this.mWaterLevelRatio});
+            waterLevelAnim.setDuration(this.mRiseDuration);
+            waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+            animators.add(waterLevelAnim);
+        }
         // Passes through 0.01, 0.25, 0.5 and 0.09 in 2000 ms. REVERSE then plays it backwards, so
         // after 0.09 it climbs back through 0.5 instead of jumping to 0.01.
         ObjectAnimator mWaveAnimator = ObjectAnimator.ofFloat(this.mWaveView, "amplitudeRatio", new float[]{0.01f, 0.25f, 0.5f, 0.09f});
@@ -65,7 +97,7 @@
         mWaveAnimator.setDuration(2000);
         mWaveAnimator.setInterpolator(new LinearInterpolator());
         animators.add(mWaveAnimator);
-        // playTogether starts the shift and amplitude animators at the same moment.
+        // playTogether starts every animator in the list at the same moment.
         this.mAnimatorSet = new AnimatorSet();
         this.mAnimatorSet.playTogether(animators);
     }
